The code that handles a page of signups and the code that opens a row's detail panel are harder to follow than they need to be. Each place that reads the response casts its data again. The "everything loaded" check appears twice. A null check is repeated inside a branch that has already done it. The panel toggle and its animation are written twice, once per direction, with only one value changed. Please simplify this logic so each rule is stated once. Paging, the empty-state views, panel heights, arrow flipping and phone taps must all behave exactly as they do today.

Today parseSignups wraps its whole body in a check that bean and bean.data are non-null. Inside that wrapper it casts bean.data to EventApplyBean again every time it needs a field: pageNo, signupsList in both branches, and totalCount in both branches. On page 1 it tests bean and bean.data for null a second time, even though the outer check already covers that. The later-page branch does the same thing with "bean.data==null". These inner tests can never be true, yet a reader has to stop and work out that they are dead.

The more important duplication is the paging rule. On page 1 with rows, the method appends them and then checks whether PageNO*PageSIZE is at least totalCount, setting isHasLoadedAll when it is. On a later page with rows it does the same pair of steps, with the same comparison written out again. If someone later changes how "all loaded" is decided, there are two copies to keep in step. That is exactly the kind of drift that leaves load-more asking for one page too many, or stopping one page too early.

I want the method to decide three things once each. The first is whether there is anything to parse at all. The second is whether this page has rows. The third is what page 1 means for the empty-state views. The early return on a null bean or null data keeps the documented behaviour that such a response changes nothing. I cast bean.data once into a local data and read pageNo, signupsList and totalCount from it. A single hasRows flag replaces the two separate size checks, one written "> 0" and the other "== 0".

I move the append-and-check step into a small private helper. It adds data.signupsList to mylist and sets isHasLoadedAll when PageNO * PageSIZE >= data.totalCount. Both the page-1 branch and the later-page branch call it. I considered going further and pulling the append out after the branch, so it runs for any page with rows. That would separate the applyBean assignment from the append, though, and make the page-1 block harder to read. Keeping the call inside each branch matches the existing order of clear-then-append on page 1. applyBean is still assigned only on page 1 with rows, as today. Nothing else in the method reads it, but I don't want to change what the field holds.

The page-1 empty state now needs only one decision. Today it sets both views to GONE in one branch and both to VISIBLE in the other. I compute the visibility once from hasRows and apply it to re_event_bg and nothing. Later pages still never touch those views. The branch for an empty later page stays as it is: canMessLoad goes false and isHasLoadedAll goes true, with nothing appended. signupAdapter.add(mylist) still runs at the end for every non-null response, and the comment about the shared list still holds.

Here are two inputs to check the result. Take a response with pageNo 2, 15 rows and totalCount 35, with PageSIZE 20. Today the later-page branch finds size 15, which is not 0, so it appends 15 rows. It then finds 2*20 = 40 >= 35 and marks all loaded. In the new version hasRows is true, so the later-page branch calls the helper, which appends the same 15 rows and reaches the same 40 >= 35 result. Now take pageNo 1 with an empty list. Today canMessLoad becomes true, mylist is cleared and both views become VISIBLE, while isHasLoadedAll is left alone. In the new version hasRows is false, the helper is skipped, emptyVisibility is VISIBLE, and both views get it. The flags end up the same.

onItemClick has the same shape of problem on a smaller scale. It compares linearLayout.getHeight() > 0 and then calls rotateyAnimRun in both branches. The two calls differ only in the boolean, and the expression 10+(signupInfoSize*27) is written twice. The boolean passed is simply the negation of the height test. So I compute the panel height once and pass getHeight() <= 0 as the unfold flag. For three info rows the height is 91 dp either way. A closed panel with height 0 still gets true, and an open one still gets false.

rotateyAnimRun repeats itself too. It declares objectAnimator as null and then builds it in two branches. Both branches call ObjectAnimator.ofInt on the same wrapper and property, with UIUtils.dip2px(height) and the same 400 ms duration. The only difference is the value list: opening gives one end value, and closing gives the full height followed by 0. ofInt takes its values as varargs, so I choose the int array with a ternary on isUnfolded and build the animator once. Opening still passes a single value, so ObjectAnimator still reads the current height as the start. That matches the method's comment, which therefore needs no change. isUnfolded is a boxed Boolean, and the ternary unboxes it just as the if did. The listener, the isAnimationLoad guard and the 180-degree flip at the end are untouched.

There is also a small repeat in onBindViewHolder. The phone click listener looks up mList.get(position) again, even though model already holds that entry and is final. Every change to the adapter's list goes through add or clear, or happens in parseSignups before it calls add, and add and clear both call notifyDataSetChanged. The page-1 clear in parseSignups happens on the same thread right before add. So a bound row's click can't see a different entry than model, and using model directly is equivalent and drops the second lookup.

Nothing visible to other code changes. The public constructor that takes an activity id, the public rotateyAnimRun signature and the package-level PageNO, PageSIZE and mylist fields all stay as they are. The request parameters sent by postEventApply are not touched. The new helper is private.

A test of parseSignups should cover several cases. One is a page-1 response with rows and a totalCount small enough to mark all loaded. Another is a page-1 response with an empty list: it should show both empty-state views and leave isHasLoadedAll unchanged. A third is a later page with rows that does not reach totalCount, for example pageNo 2, PageSIZE 20 and totalCount 100. A fourth is an empty later page, which should set canMessLoad to false. For the panel, a test should check that a tap on a closed row animates toward 10 + 27 per info row, and that a second tap closes it to 0.

@@ -91,45 +91,48 @@
     private void parseSignups(String s,String result) {
 
         BaseDataBean bean = JsonUtil.parseDataObject(s, EventApplyBean.class);
-        if (bean != null && bean.data != null) {
-            PageNO=((EventApplyBean) bean.data).pageNo;
-            page = PageNO;
+        if (bean == null || bean.data == null) {
+            return;
+        }
+        EventApplyBean data = (EventApplyBean) bean.data;
+        PageNO = data.pageNo;
+        page = PageNO;
+        boolean hasRows = data.signupsList.size() > 0;
+        if (PageNO == 1) {
             // Page 1 is a fresh load, so earlier rows are dropped before the new ones are added.
-            if (PageNO==1){
-                canMessLoad=true;
-                mylist.clear();
-                if (bean != null && bean.data != null && ((EventApplyBean) bean.data).signupsList.size() > 0) {
-                    applyBean = ((EventApplyBean) bean.data).signupsList;
-                    mylist.addAll(applyBean);
-                    re_event_bg.setVisibility(View.GONE);
-                    nothing.setVisibility(View.GONE);
-                    if (PageNO*PageSIZE >=((EventApplyBean) bean.data).totalCount){
-                        isHasLoadedAll=true;
-                    }
-                }else {
-                    // No signups on page 1, so the background and the "nothing" text are shown in
-                    // place of rows.
-                    re_event_bg.setVisibility(View.VISIBLE);
-                    nothing.setVisibility(View.VISIBLE);
-                }
-            }else {
-                // An empty later page adds nothing, clears canMessLoad and marks all pages as loaded.
-                if (bean.data==null||((EventApplyBean) bean.data).signupsList.size()==0){
-                    canMessLoad = false;
-                    isHasLoadedAll = true;
-                }else {
-                    mylist.addAll(((EventApplyBean) bean.data).signupsList);
-                    if (PageNO*PageSIZE >=((EventApplyBean) bean.data).totalCount){
-                        isHasLoadedAll=true;
-                    }
-                }
-            }
-
-            // Passes the mylist object itself, so the adapter and this fragment share one list
-            // from here on.
-            signupAdapter.add(mylist);
-        }
-
+            canMessLoad = true;
+            mylist.clear();
+            if (hasRows) {
+                applyBean = data.signupsList;
+                appendPage(data);
+            }
+            // With no signups on page 1, the background and the "nothing" text are shown in
+            // place of rows; otherwise both are hidden.
+            int emptyVisibility = hasRows ? View.GONE : View.VISIBLE;
+            re_event_bg.setVisibility(emptyVisibility);
+            nothing.setVisibility(emptyVisibility);
+        } else if (hasRows) {
+            appendPage(data);
+        } else {
+            // An empty later page adds nothing, clears canMessLoad and marks all pages as loaded.
+            canMessLoad = false;
+            isHasLoadedAll = true;
+        }
+
+        // Passes the mylist object itself, so the adapter and this fragment share one list
+        // from here on.
+        signupAdapter.add(mylist);
+    }
+
+    /**
+     * Appends one page of rows to mylist and sets the all-loaded flag once pageNo * PageSIZE
+     * reaches the server's totalCount.
+     */
+    private void appendPage(EventApplyBean data) {
+        mylist.addAll(data.signupsList);
+        if (PageNO * PageSIZE >= data.totalCount) {
+            isHasLoadedAll = true;
+        }
     }
 
     /**
@@ -206,11 +209,8 @@
                 linearLayout.addView(signInforItem);
             }
 
-            if (linearLayout.getHeight()>0) {
-                rotateyAnimRun(linearLayout,image_more, false, 10+(signupInfoSize*27));
-            } else {
-                rotateyAnimRun(linearLayout,image_more, true, 10+(signupInfoSize*27));
-            }
+            int panelHeight = 10 + (signupInfoSize * 27);
+            rotateyAnimRun(linearLayout, image_more, linearLayout.getHeight() <= 0, panelHeight);
         }
 
     }
@@ -225,13 +225,10 @@
         if (isAnimationLoad) {
             return;
         }
-        ObjectAnimator objectAnimator = null;
         ViewWrapper w = new ViewWrapper(linearLayout);
-        if (isUnfolded) {
-            objectAnimator = ObjectAnimator.ofInt(w, "height", UIUtils.dip2px(height)).setDuration(400);
-        } else {
-            objectAnimator = ObjectAnimator.ofInt(w, "height", UIUtils.dip2px(height), 0).setDuration(400);
-        }
+        int fullHeight = UIUtils.dip2px(height);
+        int[] heights = isUnfolded ? new int[]{fullHeight} : new int[]{fullHeight, 0};
+        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(w, "height", heights).setDuration(400);
         objectAnimator.addListener(new AnimatorListenerAdapter() {//给动画置监听
             @Override
             public void onAnimationStart(Animator animator) {
@@ -386,8 +383,7 @@
             holder1.tv_signup_phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventApplyBean.SignupsList signupsList = mList.get(position);
-                    CustomerPhoneDialog.showPhoneDialog(getActivity(), signupsList.mobilephone);
+                    CustomerPhoneDialog.showPhoneDialog(getActivity(), model.mobilephone);
                 }
             });
             holder1.tv_signup_cost.setText(model.money);
